The delete-preferences sheet tests judge the server too early. The delete test stops waiting as soon as the stub server's contracts are empty, then immediately expects the sheet to be gone, although the sheet may still be waiting for the answer. The cancel test reads the contracts right after cancelling, so a delete sent by mistake could arrive unnoticed.

Both tests should allow for requests that finish off the main thread. Closing the dialog without pressing either button should also be covered: the sheet must go away and the contract must stay.

The delete test clicks deleteButton and then loops, advancing the main looper by 50 ms and sleeping 20 ms per pass, for up to 1500 passes. The only condition that ends the loop early is that StubServerJobPreferences.preferences.contracts is empty. Two assertions follow at once: the contracts are empty, and the sheet is no longer added. The loop therefore waits for the first fact only, while the second is read at whatever moment the first happens to become true.

Those two facts do not have to become true together. The contracts change when the stub server handles the request, but the sheet probably dismisses itself only once the response is back and a callback has run on the main looper. Suppose the server empties the contracts during the sleep of one pass. The next pass idles the looper, sees an empty list and breaks. If the response has not been delivered by then, isAdded is still true and assertTrue(!sheet.isAdded) fails, although the sheet behaves correctly. With a condition that also requires !sheet.isAdded, the same run simply makes another pass and succeeds once the dismissal has run.

The cancel test has the opposite weakness: it can pass when it should fail. It idles the looper once, checks isAdded, and compares the contracts with listOf("full_time") straight away. That is enough for the dismissal, which needs no server. It is not enough for the claim that the preferences are kept. If cancelText were wired to the delete action by mistake, the request would complete off the main thread, and the comparison could still read full_time simply because the request had not arrived yet.

Both problems call for the same polling, so I move the loop into a helper, idleUntil, which takes the condition and a number of passes. The default stays at 1500 passes, so the delete test keeps its upper limit of about 30 seconds of sleep. The helper returns whether or not the condition was met, and the callers assert afterwards. That way a timeout in the delete test is still reported by the existing assertions, which say whether the contracts or the dismissal was wrong, instead of by a general timeout message.

For the kept contract I wait for the thing that must not happen. The check polls until the contracts differ from listOf("full_time"), for at most 25 passes, and then asserts equality. With a correct sheet all 25 passes run, which costs about half a second of sleep and 1250 ms of looper time. With a sheet that sends a delete by mistake, the contracts become an empty list within that window, polling stops at that pass, and assertEquals reports the empty list. No finite wait can prove that a request never comes, but half a second against a local stub is a sensible compromise. Using 1500 passes here would make every successful run take the full 30 seconds.

I considered two smaller repairs. One is to idle the looper once more after the loop in the delete test, but that only narrows the gap, because the response may still be on its way when that extra idle runs. The other is to loop on isAdded alone. That would probably work, since the dismissal should come after the server's change, but it builds the assumed order into the test. Requiring both facts in the condition works in either order.

There is also a third way to leave the sheet that deserves a case of its own: closing the dialog without either button. I call cancel() on the dialog, which is what the platform's Dialog does when Back is pressed on a cancelable dialog. It goes through neither button's click listener, so the cancelText test does not cover it. The expected result is the same: the sheet is no longer added, and full_time is still on the server after the same wait.

The order of the checks in the two keeping tests matters slightly. I leave the single idle and the isAdded assertion in front of the longer wait. The dismissal must then still be complete after one idle, as the cancel test demands today, and the extra looper time cannot hide a slow dismissal.

Two comments need attention. The remark in the cancel test that no server call is awaited after cancelling would become misleading, so it should speak about the dismissal only. The header should mention closing without a button and the allowance for requests in flight. The explanation of the 50 ms and 20 ms steps belongs with idleUntil, where the numbers now stand. No existing assertion is dropped or weakened, and the sheet itself needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the delete-preferences sheet over a plain activity against a stub server holding one
  * contract type, full_time. The delete button must empty the server's contracts and dismiss the
- * sheet, and cancel must dismiss it with the contract kept. The data-bound title and message must
+ * sheet. The cancel button, and closing the dialog without a button, must dismiss it with the
+ * contract kept. These outcomes are judged only after a request has had time to reach the server
+ * and its answer to reach the sheet. The data-bound title and message must
  * match the sheet's strings. showSheet() comes first in every test: it starts and resets the stub
  * server before the sheet is shown, and idles the main looper so the dialog and its views exist.
  */
@@ -44,6 +46,28 @@
         return sheet
     }
 
+    /**
+     * Requests complete off the main thread, so each pass advances the main looper by 50 ms, checks
+     * [condition] and sleeps 20 ms. The default of 1500 passes is about 30 seconds of sleep. Returns
+     * whether or not [condition] came true: the caller asserts what it waited for.
+     */
+    private fun idleUntil(passes: Int = 1500, condition: () -> Boolean) {
+        for (attempt in 0 until passes) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (condition()) return
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * A delete sent by mistake would reach the server late, so it gets 25 passes (about half a
+     * second of sleep) to show before the contract is compared.
+     */
+    private fun assertContractKept() {
+        idleUntil(passes = 25) { StubServerJobPreferences.preferences.contracts != listOf("full_time") }
+        assertEquals(listOf("full_time"), StubServerJobPreferences.preferences.contracts)
+    }
+
     @Test
     fun deletingClearsThePreferencesOnTheServer() {
         val sheet = showSheet()
@@ -51,14 +75,9 @@
         assertTrue("texts on screen: $texts", texts.contains("Delete preferences"))
 
         sheet.dialog!!.findViewById<Button>(R.id.deleteButton).performClick()
-        // The delete request completes off the main thread. Each pass advances the looper by 50 ms
-        // and sleeps 20 ms, for up to 1500 passes (about 30 seconds of sleep), and stops as soon
-        // as the server's contracts are empty.
-        for (attempt in 0 until 1500) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (StubServerJobPreferences.preferences.contracts.isEmpty()) break
-            Thread.sleep(20)
-        }
+        // The server's contracts can be empty before its answer has dismissed the sheet, so the
+        // wait covers both.
+        idleUntil { StubServerJobPreferences.preferences.contracts.isEmpty() && !sheet.isAdded }
         assertEquals(emptyList<String>(), StubServerJobPreferences.preferences.contracts)
         assertTrue(!sheet.isAdded)
     }
@@ -67,12 +86,12 @@
     fun cancellingKeepsThePreferences() {
         val sheet = showSheet()
         sheet.dialog!!.findViewById<TextView>(R.id.cancelText).performClick()
-        // No server call is awaited after cancelling, so a single idle is enough to run the
-        // dismissal before isAdded is read.
+        // The dismissal depends on no server call, so a single idle is enough to run it before
+        // isAdded is read.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(!sheet.isAdded)
-        assertEquals(listOf("full_time"), StubServerJobPreferences.preferences.contracts)
+        assertContractKept()
     }
 
     @Test
@@ -82,4 +101,15 @@
         assertEquals("Delete preferences", binding.titleText.text.toString())
         assertEquals(sheet.getString(R.string.cp_preferences_delete_message), binding.messageText.text.toString())
     }
+
+    @Test
+    fun closingTheDialogWithoutAButtonKeepsThePreferences() {
+        val sheet = showSheet()
+        // Dialog.cancel() is what Back calls on a cancelable dialog; no button's listener runs.
+        sheet.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(!sheet.isAdded)
+        assertContractKept()
+    }
 }
